In the onboarding checklist view model, the rule for a pending row is written out five times, once for each setup type. Every copy builds the same row and repeats the check that only the first pending row carries the pending label, so a change to that rule has to be made five times, and a missed copy would leave the checklist inconsistent. The rule should be stated once, and the code for each setup type should deal only with what is specific to that type. The rows, their order, their texts and their labels must stay exactly as they are.

The checklist is built by a fold over SetupType.values(), and each step appends the result of createSetupItem. That function takes the accumulated list acc, the type and the onboarding state. It branches on the type, and every branch ends the same way: if the state has nothing to show for that type, it builds a SetupItem.Pending.

The five Pending constructions are identical. Each passes the type as setupType, takes the title from setupTitle(type, stringProvider), and computes showPendingLabel as acc.none { it is SetupItem.Pending }. Nothing in them depends on which branch they sit in, because type is already the parameter. Only the car branch carries the comment explaining that the first pending item alone shows the label, so a reader of any other branch has to work that out or find the first copy.

The cause is that createSetupItem answers two questions at once. The first is whether the state has something specific to show for a type, and that differs per type. The second is what a pending row looks like, and that is a property of the checklist as a whole. The label rule in particular concerns the rows built earlier, not the car or the charger.

The smallest fix would be a helper that builds the pending row, called from all five branches. It removes the repeated arguments, but each branch would still have to remember to call it, and acc would still be passed into a function that only forwards it. I prefer to let createSetupItem return null when there is nothing specific to show, and to have the fold supply the pending row in that case. The fallback is then decided in exactly one place.

So createSetupItem loses its acc parameter and returns SetupItem?. A new private function, createPendingItem, takes acc and type and holds the only Pending construction, together with the comment about the label. The fold step becomes acc plus createSetupItem(type, state), with createPendingItem(acc, type) behind the elvis operator.

Null is a safe signal here because no branch produces it today: the current return type is the non-null SetupItem. It therefore cannot be confused with an existing result. A dedicated marker type would say the same thing with more code, and the value never leaves this class, since both functions are private.

The car, charger and device branches each consist of a single if expression wrapped in an extra pair of braces. Once the else part is just null, I can put the if directly after the arrow and drop one level of nesting. The arguments of the WithDetails and IconOnly rows stay the same, including the empty-string fallbacks for a missing make, brand or model. The smart cast that allows state.car after state?.hasCar == true also still applies, because the condition is unchanged.

The test charge and tariff branches choose by status, so for them only the else case changes, and it becomes null. The comment at the top of the test charge branch says that IN_PROGRESS and null land in else and show as Pending. That remains true, because the fold turns the null into a Pending row.

Consider a null state. Today every branch reaches its Pending construction. The first type sees an empty acc, so none returns true and showPendingLabel is true. The second type sees a list with one Pending row, so its label is false, and so are the labels of all later types. With the new code createSetupItem returns null for every type, and createPendingItem evaluates the same expression against the same acc: true for the first row and false for the rest.

Now take a state where hasCar is true and hasCharger is false, with acc empty when the car is reached and the charger coming next. Today the car gives a WithDetails row, and the charger gives a Pending row with showPendingLabel true, because acc holds only the WithDetails row. In the new code the car row is non-null, so the elvis operator never calls createPendingItem for it. The charger returns null, and createPendingItem receives that one-element list and again yields true. If the device is not connected either, it sees [WithDetails, Pending] and gets false both before and after.

Evaluation order does not shift either. The right side of the elvis operator runs only when the left side is null, so setupTitle is looked up only for rows that really are pending, as today. The acc passed to createPendingItem is the list before the current row is added, which is also what createSetupItem receives now. Computing the label after the append would be the mistake to avoid, because the row would then see itself and no label would ever appear.

Some comments have to follow the code. The file header says the fold runs through createSetupItem so that each row can see the rows built before it, which would no longer hold, because only pending rows look at earlier ones. The comment above UiModel says the accumulated list is handed to createSetupItem, and it has to name createPendingItem instead. The KDoc example with [WithDetails, Pending] moves to createPendingItem, while the remark about a null state belongs with createSetupItem in terms of its null result.

Callers should notice nothing. Both functions are private, and the model still receives a list with one non-null SetupItem per type in the same order. The compiler helps as well: the elvis fallback is what makes the appended element non-null, so forgetting it would not fit the List<SetupItem> that the fold accumulates.

A test should pin this through uiModel rather than through the private functions. With a user that has an account number and a null onboarding state, every row should be Pending and exactly the first should have showPendingLabel true. With only the car set, the car row should be WithDetails and the label should sit on the first pending row after it. A third case with a completed row between two pending ones, for instance a connected device while the charger is missing, would confirm that a completed row does not reset the label.

@@ -1,8 +1,8 @@
 /*
  * Turns the user and onboarding-state streams into a checklist screen model, tracks a separate
  * loading or error status for the onboarding fetch, and emits one-shot navigation events. The
- * uiModel flow recomputes whenever either repository stream emits. It folds every SetupType
- * through createSetupItem, so each row can see the rows built before it. loadOnboardingState runs
+ * uiModel flow recomputes whenever either repository stream emits. It folds every SetupType into
+ * a row, and a pending row can see the rows built before it. loadOnboardingState runs
  * once at construction and can be called again to retry; it drives only uiState, while the rows
  * themselves come from the repository stream. Navigation events come from user clicks and from a
  * background collector that reacts to a test charge being IN_PROGRESS.
@@ -63,12 +63,12 @@
     ) { user, state ->
         if (user?.accountNumber == null) return@combine null
         // fold visits SetupType.values() in enum declaration order, and the accumulated list is
-        // handed to createSetupItem, so which pending row gets the label depends on that order.
+        // handed to createPendingItem, so which pending row gets the label depends on that order.
         UiModel(
             title = stringProvider.get(Strings.onboardingTitle.format(user.accountNumber)),
             subtitle = stringProvider.get(Strings.onboardingSubtitle.toResource()),
             setupItems = SetupType.values().fold(emptyList<SetupItem>()) { acc, type ->
-                acc + createSetupItem(acc, type, state)
+                acc + (createSetupItem(type, state) ?: createPendingItem(acc, type))
             },
             footer = stringProvider.get(Strings.onboardingFooter.toResource()),
         )
@@ -111,72 +111,65 @@
     }
 
     /**
-     * acc holds the rows already built for earlier types, and a null state makes every type fall
-     * through to a Pending row. Example: if acc is [WithDetails, Pending], a new Pending row gets
-     * showPendingLabel false because a Pending row already exists; if acc is [WithDetails], it
-     * gets true.
-     */
-    private fun createSetupItem(
+     * acc holds the rows already built for earlier types. Example: if acc is
+     * [WithDetails, Pending], a new Pending row gets showPendingLabel false because a Pending row
+     * already exists; if acc is [WithDetails], it gets true.
+     */
+    private fun createPendingItem(
         acc: List<SetupItem>,
         type: SetupType,
+    ): SetupItem = SetupItem.Pending(
+        setupType = type,
+        title = setupTitle(type, stringProvider),
+        // Only the first pending item shows the pending label
+        showPendingLabel = acc.none { it is SetupItem.Pending },
+    )
+
+    /**
+     * Returns null when state has nothing specific to show for type yet, and the caller then uses
+     * a Pending row. A null state gives null for every type.
+     */
+    private fun createSetupItem(
+        type: SetupType,
         state: OnboardingState?,
-    ): SetupItem = when (type) {
-        SetupType.SELECT_CAR -> {
-            if (state?.hasCar == true) {
-                // A missing car make or model falls back to an empty string instead of hiding the
-                // row.
-                SetupItem.WithIcon.WithDetails(
-                    setupType = type,
-                    icon = Icon.IC_CAR_FILLED,
-                    details = stringProvider.get(Strings.carSelectedLabel.toResource()),
-                    title = state.car?.make ?: "",
-                    actionLabel = stringProvider.get(Strings.setupItemActionLabel.toResource()),
-                    actionContentDescription = state.car?.model ?: "",
-                )
-            } else {
-                SetupItem.Pending(
-                    setupType = type,
-                    title = setupTitle(type, stringProvider),
-                    // Only the first pending item shows the pending label
-                    showPendingLabel = acc.none { it is SetupItem.Pending },
-                )
-            }
-        }
-
-        SetupType.SELECT_CHARGER -> {
-            if (state?.hasCharger == true) {
-                SetupItem.WithIcon.WithDetails(
-                    setupType = type,
-                    icon = Icon.IC_PLUG_FILLED,
-                    details = stringProvider.get(Strings.chargerSelectedLabel.toResource()),
-                    title = state.charger?.brand ?: "",
-                    actionLabel = stringProvider.get(Strings.setupItemActionLabel.toResource()),
-                    actionContentDescription = state.charger?.model ?: "",
-                )
-            } else {
-                SetupItem.Pending(
-                    setupType = type,
-                    title = setupTitle(type, stringProvider),
-                    showPendingLabel = acc.none { it is SetupItem.Pending },
-                )
-            }
-        }
-
-        SetupType.CONNECT_DEVICE -> {
-            if (state?.hasDevice == true) {
-                // A connected device row has no details or action, only an icon and a title.
-                SetupItem.WithIcon.IconOnly(
-                    setupType = type,
-                    icon = Icon.IC_THUMBSUP_FILLED,
-                    title = stringProvider.get(Strings.deviceConnectedTitle.toResource()),
-                )
-            } else {
-                SetupItem.Pending(
-                    setupType = type,
-                    title = setupTitle(type, stringProvider),
-                    showPendingLabel = acc.none { it is SetupItem.Pending },
-                )
-            }
+    ): SetupItem? = when (type) {
+        SetupType.SELECT_CAR -> if (state?.hasCar == true) {
+            // A missing car make or model falls back to an empty string instead of hiding the
+            // row.
+            SetupItem.WithIcon.WithDetails(
+                setupType = type,
+                icon = Icon.IC_CAR_FILLED,
+                details = stringProvider.get(Strings.carSelectedLabel.toResource()),
+                title = state.car?.make ?: "",
+                actionLabel = stringProvider.get(Strings.setupItemActionLabel.toResource()),
+                actionContentDescription = state.car?.model ?: "",
+            )
+        } else {
+            null
+        }
+
+        SetupType.SELECT_CHARGER -> if (state?.hasCharger == true) {
+            SetupItem.WithIcon.WithDetails(
+                setupType = type,
+                icon = Icon.IC_PLUG_FILLED,
+                details = stringProvider.get(Strings.chargerSelectedLabel.toResource()),
+                title = state.charger?.brand ?: "",
+                actionLabel = stringProvider.get(Strings.setupItemActionLabel.toResource()),
+                actionContentDescription = state.charger?.model ?: "",
+            )
+        } else {
+            null
+        }
+
+        SetupType.CONNECT_DEVICE -> if (state?.hasDevice == true) {
+            // A connected device row has no details or action, only an icon and a title.
+            SetupItem.WithIcon.IconOnly(
+                setupType = type,
+                icon = Icon.IC_THUMBSUP_FILLED,
+                title = stringProvider.get(Strings.deviceConnectedTitle.toResource()),
+            )
+        } else {
+            null
         }
 
         SetupType.TEST_CHARGE -> {
@@ -202,13 +195,7 @@
                     )
                 }
 
-                else -> {
-                    SetupItem.Pending(
-                        setupType = type,
-                        title = setupTitle(type, stringProvider),
-                        showPendingLabel = acc.none { it is SetupItem.Pending },
-                    )
-                }
+                else -> null
             }
         }
 
@@ -238,13 +225,7 @@
                     )
                 }
 
-                else -> {
-                    SetupItem.Pending(
-                        setupType = type,
-                        title = setupTitle(type, stringProvider),
-                        showPendingLabel = acc.none { it is SetupItem.Pending },
-                    )
-                }
+                else -> null
             }
         }
     }
